Pressing the hardware Back key while the registration form is showing closes the whole login screen, and the user loses the login form too. Back should flip from registration to the login form, with the bottom toggle label reset, and close the screen only from the login form.

Today `onKeyDown` treats KEYCODE_BACK the same in every state. It calls `this.finish()` and returns true, even when `JoinInFragment` sits on the back stack. Its own comment admits this. The activity keeps its state in the back-stack count: 0 means the login form is showing and 1 means registration is showing, because `addTransition` and the "register" start path push at most one entry. So the information needed to handle Back better is already there. It just isn't used, and the key press skips the fragment stack entirely.

The toggle's else branch in `addTransition` already does the right thing to return to login. It calls `popBackStack()` and sets `button1` back to "立即注册". Rather than copy those two lines into `onKeyDown`, I'll move them into a small private helper, `showLoginForm`, and call it from both places. That way the label can't drift out of step with the form when one path changes later. Just deleting the override and relying on the default back handling would pop the stack too, but it would leave the label reading "我要登录" on the login form. So the override stays and becomes state-aware.

Examples: with a back-stack count of 1, either after tapping the toggle or after opening with state "register", Back currently finishes the activity. With the change, it pops to the login form, the label becomes "立即注册", and the activity stays open. With a count of 0, Back still calls `finish()` as before. `popBackStack` is asynchronous, so a very fast second press may still see a count of 1 and request another pop. Popping an empty stack does nothing, and setting the label again is harmless, so I keep the non-immediate pop to leave the toggle's animation behaviour untouched. The swipe-to-close from Slidr still finishes the activity from either form. Code that calls `LoginActivity.instance.finish()` directly is unaffected.

A test should pin down that Back on registration leaves the activity alive, shows the login fragment and shows the "立即注册" label. It should also check that Back on the login form finishes the activity.

@@ -137,18 +137,28 @@
 
 			button1.setText("我要登录");
 		}else{
-		    getFragmentManager().popBackStack(); 
-			
-			button1.setText("立即注册");	
+		    showLoginForm();
 		}				
 	}
 	
 
+	// Pops the registration form off the back stack and puts the toggle label back so it offers
+	// registration again.
+	private void showLoginForm(){
+		getFragmentManager().popBackStack();
+		button1.setText("立即注册");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
-		// Back finishes the whole activity, even while the registration form is on the back stack.
+		// Back flips from the registration form to the login form; on the login form it finishes
+		// the whole activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(getFragmentManager().getBackStackEntryCount()>0){
+				showLoginForm();
+				return true;
+			}
 			
 			this.finish();
 
